The tab base fragment reacts to visibility hints without knowing whether its views exist. A pager often sends a visible hint before onCreateView has run, so onVisible and loadData run before the views are bound and before initPresenter. After onCreateView nothing is loaded for that page. Tabs switched with fragment show/hide never hear about it at all.

Wanted: subclasses get onVisible/onInvisible only while the views exist. A visible state that arrives too early is delivered once setup finishes. Being hidden or shown by a transaction counts as a visibility change, just like the hint.

Today setUserVisibleHint calls super, then looks at getUserVisibleHint(). If it is true, it sets visibleToUser and hasBeenVisible and calls onVisible, which calls loadData. Otherwise it clears visibleToUser and calls onInvisible. It never checks whether onCreateView has happened. onCreateView is where rootView is filled, views are bound with ButterKnife, the presenter is created by initPresenter and setupViews runs. A hint that arrives earlier therefore reaches loadData with no presenter and no bound views. Pager adapters usually set the hint on a new page before its view transaction is committed, so this is the normal order, not a rare case.

The damage goes both ways. The early call probably either crashes or quietly does nothing, depending on how each subclass guards loadData. After that the page is on screen but nothing ever triggers a load, because the hint is already true and will not be sent again. The hidden hint has the same flaw. onInvisible can run before any view exists. The hasBeenVisible comment says subclasses use that flag to skip such early hidden hints, which shows the base class is pushing this problem onto every subclass.

There is also a visibility source the base ignores entirely. Fragments switched with a FragmentTransaction show/hide get onHiddenChanged, not a hint. Their hint stays at its default, true. These top-level tabs therefore get no onVisible or onInvisible when the user switches to or away from them.

My fix routes every visibility change through one private method. It computes whether the page is shown as getUserVisibleHint() && !isHidden() and stores that in visibleToUser. Then it either dispatches or, if the views are not ready, remembers the state. Both setUserVisibleHint and a new onHiddenChanged override call this method, so the two sources cannot disagree. Using getUserVisibleHint() rather than the old visibleToUser value matters for show/hide fragments. They never receive a hint, so visibleToUser would stay false and a show would wrongly produce onInvisible. The hint default of true avoids that.

"Views ready" needs a flag the base class owns. The existing viewCreated looks like the obvious candidate, but its comment says this class never assigns it and subclasses set it when their views are ready. Some subclass probably sets it at a later point than the end of setupViews, for example in an onCreateView override after calling super, and checks it in loadData. If the base set it earlier, those checks would pass before the subclass finished. So I add a private viewPrepared flag. It is set right after setupViews and cleared in a new onDestroyView. viewCreated stays exactly as it is.

For the early case I add a second private flag, visibleDeferred. When the dispatcher runs before viewPrepared, it stores the computed shown state there and returns without calling anything. At the end of onCreateView, once viewPrepared is true, the base calls the dispatcher again if visibleDeferred is set. The dispatcher recomputes the state instead of trusting the stored value, so a page hidden in between gets nothing. A hidden state before creation is simply dropped: there is nothing on screen to hide and no views for onInvisible to touch. That also takes away one reason subclasses had to check hasBeenVisible. The flag now becomes true only when onVisible is actually dispatched, and I update its comment to say so.

onDestroyView clears viewPrepared and copies the current visibleToUser into visibleDeferred. If a page loses its view while it is still the shown one, the recreated view delivers onVisible again once setup is done. A page that is not shown does not get a stale visible call when its view comes back.

One example: a pager tab gets setUserVisibleHint(true) before onCreateView. Today visibleToUser and hasBeenVisible become true and loadData runs with the presenter not yet created; after onCreateView nothing else happens. With the new code visibleToUser becomes true, visibleDeferred becomes true and no callback runs. When onCreateView finishes setupViews, viewPrepared turns true, the dispatcher sees the hint true and isHidden() false, sets hasBeenVisible and calls onVisible, so loadData runs exactly once with the presenter in place.

A second example: a tab added with show/hide is hidden and later shown again. Today neither transition reaches the subclass. With the new code onHiddenChanged(true) leads to onInvisible, and onHiddenChanged(false) leads to onVisible and therefore loadData. Subclasses such as CategoryFragment and IndexTodayNewsFragment already override onInvisible, and TodayCategoryFragment extends onVisible with super.onVisible(), so they start receiving these calls without further changes. That is the intended difference. A visible hint that arrives while the fragment is hidden now produces onInvisible rather than onVisible. That is also intended, because the page is not actually on screen.

What stays the same is worth stating. onVisible still calls loadData on every visible dispatch, not only the first. Pages rely on revisits refreshing their data, so I do not turn this into a load-once scheme. The order inside onCreateView is unchanged, and the new work happens only after setupViews. hostActivity, viewCreated and the public signatures are untouched. IndexPersonalFragment overrides onCreateView and probably calls super. Its deferred onVisible will then run inside the super call, before the rest of its override, which is worth checking for that class.

I rewrite the header comment and the onCreateView javadoc so they describe the combined condition and the deferral. The old header says each hint calls onVisible or onInvisible, which would no longer be true.

Tests should pin down three things. A visible hint before onCreateView produces zero loadData calls until onCreateView returns, then exactly one. A hidden hint before creation produces no onInvisible. A created fragment toggled with hide/show produces onInvisible and then onVisible. A further case: hint true while hidden gives onInvisible, and a later show gives onVisible.

@@ -2,8 +2,11 @@
  * Abstract base for top-level tab fragments. It uses the same view-creation order as
  * BaseChildFragment, adds hasBeenVisible tracking, and shares one host activity across all
  * instances. onCreateView has the subclass fill rootView, stores the activity, binds views,
- * creates the presenter, then sets up the views. Each visibility hint sets visibleToUser and calls
- * either onVisible, which calls loadData, or onInvisible.
+ * creates the presenter, then sets up the views. The page counts as shown while its visibility
+ * hint is set and it is not hidden by a fragment transaction; visibleToUser holds that combined
+ * state. Every hint or hidden change calls either onVisible, which calls loadData, or onInvisible,
+ * but only once the views exist. Before that, a visible state is remembered and delivered at the
+ * end of onCreateView, and a hidden one is dropped.
  */
 package com.sydavik.shoppingguide.ui.fragment.base;
 
@@ -28,8 +31,8 @@
 	protected static Activity hostActivity; // Fragment托管的Activity
 	public final String className = getClass().getName(); // 获取类名
 	/**
-	 * Becomes true on the first visible hint and is never reset here. Subclasses can use it to
-	 * ignore hidden hints that arrive before the page was ever shown.
+	 * Becomes true the first time onVisible() is actually dispatched and is never reset here.
+	 * Subclasses can use it to ignore hidden states that arrive before the page was ever shown.
 	 */
 	protected boolean hasBeenVisible = false; // 是否曾经被显示过
 	protected boolean visibleToUser; // 是否显示
@@ -38,6 +41,16 @@
 	 */
 	protected boolean viewCreated; // 控件是否已经加载
 	protected View rootView; // 视图控件实例化对象
+	/**
+	 * Owned by this class: true from the end of onCreateView() until onDestroyView(). Visibility
+	 * callbacks reach subclasses only while it is true.
+	 */
+	private boolean viewPrepared = false;
+	/**
+	 * True when the page became shown before its views were ready, so onVisible() is still owed
+	 * once onCreateView() finishes.
+	 */
+	private boolean visibleDeferred = false;
 
 	/**
 	 * 对用户可见时调用
@@ -70,6 +83,7 @@
 	/**
 	 * inflateView must assign rootView before ButterKnife.bind uses it. initPresenter must run
 	 * before setupViews, because a subclass's setupViews may load data through the presenter.
+	 * A visible state that arrived before the views existed is delivered after setupViews.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +95,11 @@
 		initPresenter();
 		// 设置控件
 		setupViews();
+		viewPrepared = true;
+		// 视图创建前已处于显示状态，在此补发
+		if (visibleDeferred) {
+			dispatchVisibility();
+		}
 		return rootView;
 	}
 
@@ -94,16 +113,37 @@
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// super runs first so that getUserVisibleHint() on the next line already returns the new
-		// value.
+		// super runs first so that getUserVisibleHint() already returns the new value.
 		super.setUserVisibleHint(isVisibleToUser);
-		if (getUserVisibleHint()) {
-			visibleToUser = true;
+		dispatchVisibility();
+	}
+
+	/**
+	 * 隐藏状态改变时调用（FragmentTransaction的show/hide）
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility();
+	}
+
+	/**
+	 * Recomputes whether the page is shown and notifies the subclass, or remembers the state until
+	 * the views are ready.
+	 */
+	private void dispatchVisibility() {
+		visibleToUser = getUserVisibleHint() && !isHidden();
+		if (!viewPrepared) {
+			// 控件尚未加载，待onCreateView()完成后再通知
+			visibleDeferred = visibleToUser;
+			return;
+		}
+		visibleDeferred = false;
+		if (visibleToUser) {
 			hasBeenVisible = true;
 			// 显示时加载初始化数据
 			onVisible();
 		} else {
-			visibleToUser = false;
 			onInvisible();
 		}
 	}
@@ -123,4 +163,12 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewPrepared = false;
+		// 视图重建后若仍处于显示状态，需再次通知
+		visibleDeferred = visibleToUser;
+	}
+
 }
